The upgrade page can report more than one choice for a single visit. A quick second tap on the Baidu-login button can open a second passport page before the first one covers the screen. Each page reports back, so the login result can reach the listener twice. A tap on the fast-upgrade button in that same short window reports a fast upgrade while a Baidu login is also under way. Once the passport page has been opened, both buttons should do nothing until it reports its result. After that they should work as they do today.

Today both click handlers act on every press. The Baidu-login handler calls SapiWebActivityNew.show(getActivity(), 6, ...) each time it runs, and each call registers its own SapiLoginResultListener. The fast-upgrade handler calls listener.onFastUpgrade() each time it runs. Nothing ties the two buttons together, and nothing records that a passport page is already open.

Opening a web activity is not instant. There is a short window after the first tap in which this page is still on screen and still takes touches. A second tap on the login button in that window starts a second passport page. When each page finishes with result 0, its callback reads the session BDUSS and calls onLoggedIn. The listener therefore hears about one login twice. The flow that installs the listener reacts to that choice, probably by logging in or binding the account, and it would probably run that work twice. A tap on the fast-upgrade button in the same window is worse. The listener gets onFastUpgrade at once and onLoggedIn a little later, which are two opposite answers to the one question this page asks.

The header comment already frames this page as one that offers two buttons and reports the choice. Reporting the choice at most once per visit to the passport page is part of that job. It is not a general debounce that would suit any button.

The fix I want is a single boolean on the controller that is true from the moment the passport page is opened until its callback runs. I could disable the two button views instead. That needs the views kept as fields, and it changes how the page looks while the web page is coming up. A flag is simpler, and it is scoped exactly to what matters: a passport page is outstanding.

The flag is cleared at the top of onCallback, before the result is looked at, so it is cleared for every result code. That matters for cancellation. If the user backs out of the passport page, the callback probably arrives with a non-zero code. The page must then accept presses again, so the user can try again or pick fast upgrade. The existing handling of that case stays as it is: a non-null msg is shown as a toast and nothing is reported.

The fast-upgrade handler checks the same flag. It does not set the flag, though. Its work is handed to the listener, and this page has no signal for when that work ends, so it has no place to clear it. Guarding repeated fast-upgrade presses would need a completion hook this class does not have. That is beyond the overlap problem here, so the flag only covers the time when a passport page is open.

Two cases show the difference. Suppose the user taps login twice in quick succession. Today show runs twice, two passport pages stack, and if the user signs in on the top one and then on the one beneath, onLoggedIn fires twice with the session BDUSS. With the flag, the second tap finds it already set and returns, so only one page opens and onLoggedIn fires once. Now suppose the user taps login and then fast upgrade before the web page appears. Today onFastUpgrade fires at once and onLoggedIn follows on success. With the flag, the fast-upgrade tap is ignored. The user sees only the passport page, and its result decides what is reported.

There is one edge to weigh. If the passport page never calls back at all, the flag would stay set and both buttons would stop working. The existing comment says that non-zero results show their message, which suggests that a cancel comes back with a result code, but that still has to be checked in SapiWebActivityNew. I am not resetting the flag in onCreateView. A rebuilt view can still be followed by the old page's callback, and a reset there would reopen the double-report window.

The callback probably runs on the main thread, as the click handlers do. Its body already calls ToastUtils.showToast with getContext(), which points the same way. A plain field without synchronisation is therefore enough. The header comment that describes the buttons has to gain a sentence about presses being ignored while the passport page is open, and the new field gets a short comment of its own. Nothing that callers use changes. The listener interface, the setter, the request code 6 and the toast behaviour all stay the same.

A test should drive two clicks on the login button before any callback arrives and check that only one passport page is shown. It should also click fast upgrade while a login is pending and check that onFastUpgrade is not called. Then it should deliver a non-zero result and check that a following fast-upgrade click does reach the listener. Finally it should deliver result 0 and check that onLoggedIn is called exactly once.

@@ -3,7 +3,9 @@
  * setOnUserUpgradeActionListener, which must be set before either button is pressed. The
  * Baidu-login button opens the passport web page. On result 0 it passes the BDUSS of the now-set
  * passport session to onLoggedIn, and other results only show their message. The other button
- * calls onFastUpgrade and sends no request of its own.
+ * calls onFastUpgrade and sends no request of its own. From the moment the passport page is opened
+ * until it reports its result, presses of either button are ignored, so one visit to this page
+ * cannot open a second passport page or report two choices.
  */
 package com.baidu.platformsdk.account;
 
@@ -33,6 +35,12 @@
 
     private OnUserUpgradeActionListener listener;
 
+    /**
+     * True while a passport page opened by the Baidu-login button has not yet reported its result.
+     * Cleared for every result code, so a cancelled login leaves both buttons usable again.
+     */
+    private boolean waitingForLogin;
+
     public UserUpgradeViewController(ViewControllerManager manager)
     {
         super(manager);
@@ -54,11 +62,21 @@
                     @Override
                     public void onClick(View v)
                     {
+                        // A tap that lands before the passport page covers this one must not
+                        // open a second page.
+                        if (waitingForLogin)
+                        {
+                            return;
+                        }
+                        waitingForLogin = true;
                         SapiWebActivityNew.show(getActivity(), 6, new SapiLoginResultListener()
                         {
                             @Override
                             public void onCallback(int resultCode, String msg, Object data)
                             {
+                                // The passport page has answered, whatever the result, so the
+                                // buttons take presses again.
+                                waitingForLogin = false;
                                 // The BDUSS is read from the passport session rather than from
                                 // data, since result 0 means that session has been set.
                                 if (resultCode == 0)
@@ -79,6 +97,12 @@
                     @Override
                     public void onClick(View v)
                     {
+                        // While a Baidu login is under way its result decides the choice, so a
+                        // fast upgrade must not be reported alongside it.
+                        if (waitingForLogin)
+                        {
+                            return;
+                        }
                         // The upgrade itself is left to the listener; this page only reports the
                         // choice.
                         listener.onFastUpgrade();
